The button mapping only works in one direction and only from a View. Code that holds a resource id without a View cannot use it. Code that holds a key code, as a three-character string or as the number the remote processes, cannot get the label back. There is also no way to list the buttons the mapping knows, so nothing can check that the label chain and the code chain still agree. Lookups by bare id, a reverse lookup from key code to label, and a list of all known buttons are wanted. Existing calls must behave exactly as today.

Right now both public entry points take a View. The only thing either does with it is read its id, and then it runs a long if/else chain over resource ids. getKeyName returns a short label such as "power" or "vol+". getKeyCode returns a three-character hexadecimal code such as "20C" or "02C". An id that matches nothing leaves the initial "" in place. So the View is only a carrier for an int, and the mapping itself is keyed purely on that int.

That causes two gaps. First, anything that has an id but no inflated View, such as a test or a piece of code that walks a layout description, has to build or mock a View just to ask a question about an int. Second, the mapping is one-way. The program parses the code string as hex and hands it to the remote as a short. Once a value is in that form, nothing can turn it back into "home" or "mute" for display or diagnostics. Nothing can list which buttons exist either. The header already warns that the two chains must be kept in step, but no code can check that, because no list of ids exists to iterate over.

I want to keep the two chains as they are and give them an int-based core. Each View method becomes a one-line delegate to a new overload taking the id. The chain bodies stay untouched, and only their opening lines change: the id now arrives as a parameter instead of being read from v. The comment that said v must be non-null moves to the View overload, because that is still where the id is read. The "" default stays with the int version.

I considered replacing both chains with one table of id, label and code triples. That would remove the duplication the header complains about. It would also rewrite every branch of both methods, which is a much larger and riskier change to a mapping that callers and tests already pin value by value. The chains are correct today, so I leave them and build on top.

For enumeration I add a private static int array of every id the chains test, in chain order: seven btn_ac_ ids, twenty-nine in the box and bestv group, the single btn_dslr_takepicture, and twenty-eight btn_tv_ ids, sixty-five in all. The chains use if/else rather than switch, which suggests the R.id fields are probably not compile-time constants. A static array filled at class load reads them at runtime, so it works either way. A public getKeyIds hands out a clone, so callers cannot reorder or overwrite the table that the reverse lookup depends on.

The reverse lookup, getKeyNameByCode(String), walks that array. For each id it asks the existing getKeyCode(id), and on the first code that matches it returns getKeyName(id). Reusing the two chains means the reverse direction cannot drift from the forward one. The only thing that can drift is membership in the array, and the header comment now says a new button must be listed there too. The cost is up to sixty-five chain evaluations of at most sixty-five comparisons each, which is nothing for a lookup driven by user actions.

I compare with equalsIgnoreCase, called on the known code and not on the argument. Codes are hex, so "20c" and "20C" name the same key, and a null argument simply fails every comparison. Null or an unknown code therefore yields "", the same convention the forward lookups use for an unknown id. No listed id produces an empty code from getKeyCode, so an empty argument matches nothing and also gives "".

Codes are not all unique. btn_box_ok2 and btn_box_ok both give "215". Because the array follows chain order, btn_box_ok2 is found first. Both map to "ok", so the answer is the same whichever wins. Every other code in the chain is distinct, so first-match order decides nothing else.

I also add getKeyNameByCode(int), since the remote works with the numeric value. It formats the number with "%03X" and defers to the string version. The zero padding matters: btn_tv_home's code is "02C", and 0x2C formatted without padding would be "2C", which would miss. The %X conversion is not localised, so the default locale does not affect the digits. A negative int formats as eight hex digits, matches nothing, and gives "".

A worked example. Today a View with id btn_box_power gives "20C" from getKeyCode and "power" from getKeyName, and that stays exactly so. getKeyCode(R.id.btn_box_power) now gives the same "20C" without a View. getKeyNameByCode("20C"), getKeyNameByCode("20c") and getKeyNameByCode(0x20C) all return "power". Today there is no way at all to go from "20C" back to "power". For the TV home button, getKeyNameByCode(0x2C) formats to "02C" and returns "home".

A second case is btn_box_tv, which the chains do not test. getKeyCode and getKeyName on a View with that id still give "", and so do the new int overloads. It is deliberately not in the array, so getKeyIds does not report it. getKeyNameByCode("ZZZ") returns "".

Existing callers are unaffected. The fragment calls getKeyCode(v) and getKeyName(v) with a View. The tests call both with Views and parse the code as base 16. Overload resolution picks the View versions exactly as before, and those return what they return today. No label or code value changes, so nothing that sends codes to a device or stores them is touched.

The header comment needs to say three things: that the chains share an id list, that the lookups accept bare ids, and that the reverse lookup exists. Its last sentence about state still holds for every method, because the only static field is a table that is never written after class initialisation.

Tests should pin several things. Every id from getKeyIds has a non-empty label and a non-empty code. The int overloads agree with the View overloads for each id. The reverse lookup returns getKeyName for the first id in getKeyIds whose code matches, and getKeyNameByCode(getKeyCode(id)) equals getKeyName(id) for every listed id. Case is ignored, as with "02c" giving "home". The int form pads correctly for 0x2C. null, "", "ZZZ" and -1 all give "". Changing getKeyIds' returned array must not affect later lookups.

@@ -3,8 +3,9 @@
  * key code. Both are chosen by comparing the view's id against a fixed set of layout ids in the
  * btn_ac_, btn_box_, btn_bestv_, btn_dslr_ and btn_tv_ groups. The two methods test the same ids,
  * so a button added to one chain needs a matching branch in the other for its label and code to
- * line up. An id found in neither chain yields an empty string from both, and neither method keeps
- * any state.
+ * line up, and must also be listed in KEY_IDS. An id found in neither chain yields an empty string
+ * from both. Each lookup also takes a bare resource id, and getKeyNameByCode goes the other way,
+ * from a key code back to its label. No method keeps any state.
  */
 package com.sytavan.kt;
 
@@ -13,12 +14,37 @@
 import com.yaokongqikfx.ll.R;
 
 public class ButtonKeys {
+	// Every button id that both chains know, in chain order. A button added to the chains must be
+	// listed here as well, or getKeyIds and getKeyNameByCode will not know it.
+	private static final int[] KEY_IDS = {
+			R.id.btn_ac_power, R.id.btn_ac_mode, R.id.btn_ac_tmpadd, R.id.btn_ac_tmpdesc,
+			R.id.btn_ac_speed, R.id.btn_ac_wind, R.id.btn_ac_autowind,
+			R.id.btn_box_power, R.id.btn_box_up, R.id.btn_box_left, R.id.btn_bestv_home,
+			R.id.btn_box_ok2, R.id.btn_box_down, R.id.btn_box_right, R.id.btn_box_back,
+			R.id.btn_box_voldesc, R.id.btn_box_voladd, R.id.btn_box_1, R.id.btn_box_2,
+			R.id.btn_box_3, R.id.btn_box_4, R.id.btn_box_5, R.id.btn_box_6, R.id.btn_box_7,
+			R.id.btn_box_8, R.id.btn_box_9, R.id.btn_bestv_star, R.id.btn_box_0,
+			R.id.btn_bestv_jing, R.id.btn_box_mute, R.id.btn_box_chadd, R.id.btn_box_chdesc,
+			R.id.btn_box_ok, R.id.btn_box_turn, R.id.btn_box_menu, R.id.btn_box_out,
+			R.id.btn_dslr_takepicture,
+			R.id.btn_tv_power, R.id.btn_tv_avtv, R.id.btn_tv_mute, R.id.btn_tv_voladd,
+			R.id.btn_tv_voldesc, R.id.btn_tv_chadd, R.id.btn_tv_chdesc, R.id.btn_tv_1,
+			R.id.btn_tv_2, R.id.btn_tv_3, R.id.btn_tv_4, R.id.btn_tv_5, R.id.btn_tv_6,
+			R.id.btn_tv_7, R.id.btn_tv_8, R.id.btn_tv_9, R.id.btn_tv_clear, R.id.btn_tv_0,
+			R.id.btn_tv_turn, R.id.btn_tv_back, R.id.btn_tv_menu, R.id.btn_tv_out,
+			R.id.btn_tv_up, R.id.btn_tv_left, R.id.btn_tv_ok, R.id.btn_tv_right,
+			R.id.btn_tv_down, R.id.btn_tv_home };
+
 	// 按键对应的显示名称
 	public static String getKeyName(View v) {
-		// Starts empty so that an unmatched id returns "" rather than null; v itself must be
-		// non-null, since its id is read at once.
+		// v must be non-null, since its id is read at once.
+		return getKeyName(v.getId());
+	}
+
+	// 资源id对应的显示名称
+	public static String getKeyName(int id) {
+		// Starts empty so that an unmatched id returns "" rather than null.
 		String info = "";
-		int id = v.getId();
 		// Each branch tests one distinct resource id, so at most one can match and the order of
 		// the branches does not change the result.
 		if (id == R.id.btn_ac_power) {
@@ -173,9 +199,14 @@
 
 	// 按键对应的键码
 	public static String getKeyCode(View v) {
+		// v must be non-null, since its id is read at once.
+		return getKeyCode(v.getId());
+	}
+
+	// 资源id对应的键码
+	public static String getKeyCode(int id) {
 		// As in getKeyName, an id with no matching branch returns "" rather than null.
 		String info = "";
-		int id = v.getId();
 		// The btn_ac_ codes run from 100 to 106 but do not follow branch order: btn_ac_wind gives
 		// 106 while btn_ac_autowind gives 105.
 		if (id == R.id.btn_ac_power) {
@@ -328,4 +359,28 @@
 		return info;
 	}
 
+	// 所有已知按键的资源id
+	public static int[] getKeyIds() {
+		// A copy, so that callers cannot reorder or overwrite the table.
+		return KEY_IDS.clone();
+	}
+
+	// 键码对应的显示名称
+	public static String getKeyNameByCode(String code) {
+		// Codes are hexadecimal, so letter case is ignored; null or an unknown code gives "".
+		// Where two buttons share a code, the first in KEY_IDS wins.
+		for (int id : KEY_IDS) {
+			if (getKeyCode(id).equalsIgnoreCase(code)) {
+				return getKeyName(id);
+			}
+		}
+		return "";
+	}
+
+	// 数值键码对应的显示名称
+	public static String getKeyNameByCode(int code) {
+		// Padded to three digits, so 0x2C is looked up as "02C".
+		return getKeyNameByCode(String.format("%03X", code));
+	}
+
 }
